The weekly ranking presenter only offers a raw request that takes a page number and page size, so every screen that shows the ranking has to keep its own page counter. Nothing stops a second page request from going out while one is still pending, and a failed page can leave a caller's counter already moved on. The presenter should remember which ranking page last loaded, and let a screen reload from the first page or fetch the next one. It should also ignore a new page load while one is still in flight. The existing direct request must keep working exactly as before.

The presenter's ranking method, gameWeekRank, puts pageNum and pageSize into a JSON body and posts it with the user id through apiServer. Every successful reply goes straight to the view's gameWeekRank. It keeps no state. Whatever page the caller names is the page that gets requested, and on failure the message is only logged at debug level. Paging therefore lives entirely in the caller. The ranking screen builds this presenter in createPresenter and implements WeekRankView, so it is the caller that has to count pages, decide the next one, and avoid firing twice when the list end is reached more than once.

That is the gap. A list that loads more at its end usually triggers several times in quick succession. With no in-flight flag, each trigger becomes a request for the same or the next page, and the replies can arrive out of order. A caller that increments its counter before the request also skips a page when that request fails, because the presenter never reports which page actually came back.

I want the presenter to own this. It records the last page that came back successfully, starting at 0. It gains a refresh that asks for page 1 and a load-more that asks for the recorded page plus one, both using a page size the presenter holds. That size defaults to 20, the same value the existing comment uses as its example. While a paged request is pending, the presenter ignores further refresh or load-more calls and says so in a debug log, so one scroll event cannot fan out into several requests.

The public gameWeekRank(userId, pageNum, pageSize) must stay as it is, since the screen may call it directly today. I turn its body into a private request method with one extra flag saying whether the call came through the paged entry points. The public method passes false. The JSON building, the RequestBody, the addDisposable call and the observer stay the same, so the wire format does not change: the keys are still pageNum and pageSize, and a null still drops its key the way the existing comment describes.

The observer changes in two spots. On success, a paged call clears the loading flag, and any call with a non-null pageNum records that page as current before handing the response to the view unchanged. Recording pages from direct calls as well keeps both styles consistent. If the screen asks for page 3 by hand and it arrives, a later load-more asks for 4. A null pageNum leaves the record alone, because I cannot tell which page the server chose by default. On error, a paged call clears the loading flag before the same debug log. Nothing is toasted, so the rule that ranking errors are only logged still holds.

Here is a concrete run. Today, gameWeekRank("u1", 1, 20) sends pageNum 1 and pageSize 20, and the reply reaches the view. That still happens afterwards, and the presenter now also records page 1. Next, loadMoreWeekRank("u1") sends pageNum 2 and pageSize 20. If that request fails, currentRankPage stays 1 and the flag clears, so the next load-more asks for page 2 again instead of jumping to 3. If loadMoreWeekRank is called twice before the first reply arrives, only one request goes out.

I considered keeping the counter in the caller and only adding the in-flight flag. But the presenter is the one place that sees both the request and its outcome, so it is the only place that can advance the page strictly on success. I also considered applying the flag to direct gameWeekRank calls. That would change what existing callers get: a direct request could be silently dropped. So the flag covers only the new entry points.

The in-flight rule has one trade-off. A refresh issued while a load-more is pending is ignored rather than queued or allowed to replace it. Replacing would need a way to cancel one specific disposable, and addDisposable probably gives no handle for that. Dropping the call is predictable, and the screen can check isRankLoading before showing a pull-to-refresh spinner. I say this in the header comment so nobody expects the refresh to win.

The presenter does not decide when the list has ended. That depends on what WeekRankResponse carries, which the view already inspects, and the view can simply stop calling load-more. Setting the page size accepts only positive values and otherwise keeps the current one, so a bad argument cannot produce a pageSize of 0 in the body. A new size applies from the next paged request on. It does not restart the count, so a caller that changes size mid-list should refresh afterwards.

The flag depends on BaseObserver calling either onSuccess or onError once per request. That is probably how it behaves, since the existing handlers rely on the same pair, but I still have to confirm there is no path, such as a response code it swallows, where neither runs. If there is one, the flag would stay set until the presenter is recreated. Disposal on detach is harmless, because the presenter goes away with its view.

The file header currently describes only page-by-page requests and follow actions, so I add a sentence there about the remembered page and the ignored overlapping loads. The new fields get short comments so it is clear that currentRankPage means the last page that succeeded, not the last page requested. The follow and unfollow methods, with their id and otherUserId keys and their toasts, do not change.

A test with a stubbed apiServer should check several things. A refresh sends pageNum 1 with the default size. A successful refresh followed by load-more sends pageNum 2. A failed load-more leaves getCurrentRankPage unchanged and clears isRankLoading. A second load-more before the first reply sends nothing. A direct gameWeekRank with page 3 sets the current page to 3. A direct call with a null page leaves it alone. And the view's gameWeekRank receives the identical response object in every successful case.

@@ -4,6 +4,10 @@
  * it with the user id through apiServer under addDisposable, and routes the result through a
  * BaseObserver bound to the view. The follow actions also pass failure messages to setToast, while
  * ranking errors are only logged at debug level.
+ *
+ * The presenter also remembers the last ranking page that loaded, so callers can reload from the
+ * first page or fetch the next one without counting pages themselves. A refresh or load-more that
+ * arrives while another one is still waiting for its reply is ignored, not queued.
  */
 package Fendelix.com.service.presenter.moneyFlow;
 
@@ -21,11 +25,52 @@
 import org.json.JSONObject;
 
 public class WeekRankPresenter extends BasePresenter<WeekRankView> {
+    // Page size used by refreshWeekRank and loadMoreWeekRank until setRankPageSize changes it.
+    private static final int DEFAULT_RANK_PAGE_SIZE = 20;
+
+    // Last ranking page that came back successfully; 0 until the first page loads.
+    private int currentRankPage = 0;
+    private int rankPageSize = DEFAULT_RANK_PAGE_SIZE;
+    // True while a refresh or load-more request is waiting for its reply.
+    private boolean rankLoading = false;
+
     public WeekRankPresenter(WeekRankView baseView) {
         super(baseView);
     }
 
     public void gameWeekRank(String userId,Integer pageNum, Integer pageSize) {
+        requestWeekRank(userId, pageNum, pageSize, false);
+    }
+
+    /**
+     * Loads the ranking again from the first page.
+     */
+    public void refreshWeekRank(String userId) {
+        loadRankPage(userId, 1);
+    }
+
+    /**
+     * Loads the page after the last one that came back successfully.
+     */
+    public void loadMoreWeekRank(String userId) {
+        loadRankPage(userId, currentRankPage + 1);
+    }
+
+    public int getCurrentRankPage() {
+        return currentRankPage;
+    }
+
+    public boolean isRankLoading() {
+        return rankLoading;
+    }
+
+    public void setRankPageSize(int pageSize) {
+        if (pageSize > 0) {
+            rankPageSize = pageSize;
+        }
+    }
+
+    private void requestWeekRank(String userId, final Integer pageNum, Integer pageSize, final boolean paged) {
         JSONObject jsonObject=new JSONObject();
         try {
             // Example: pageNum 1 and pageSize 20 send both paging values in one body. A null for
@@ -39,14 +84,32 @@
       addDisposable(apiServer.gameWeekRank(userId,body), new BaseObserver<BaseResponse<WeekRankResponse>>(baseView) {
           @Override
           public void onSuccess(BaseResponse<WeekRankResponse> response) {
+              if (paged) {
+                  rankLoading = false;
+              }
+              if (pageNum != null) {
+                  currentRankPage = pageNum;
+              }
           baseView.gameWeekRank(response);
           }
 
           @Override
           public void onError(String msg) {
+              if (paged) {
+                  rankLoading = false;
+              }
               Log.d("gameWeekRank", "onError: "+msg);
           }
       });
+    }
+
+    private void loadRankPage(String userId, int page) {
+        if (rankLoading) {
+            Log.d("gameWeekRank", "skip page " + page + ", a ranking page is still loading");
+            return;
+        }
+        rankLoading = true;
+        requestWeekRank(userId, page, rankPageSize, true);
     }
 
     /**
